The main-screen tests only ever act on the first entry of a list: the first recommendation, the first voucher on sale, the first unpaid order. A screen that always opened or cancelled the first entry, whichever one was touched, would pass them all. Cover a later entry too, for recommendations, hot words, vouchers on sale and unpaid orders, and check that the entry touched is the one acted on. The long condition that waits for a row is also repeated in test after test and fixed to the first row; state it once, for any row. Keep every existing check.

The tests that work with lists all do the same thing: they wait until the row at position 0 exists, look at it or click it, and check what comes out. The shop home test reads the name in row 0 and clicks that row, the coupon-market test clicks row 0 of the vouchers, and the order test presses the cancel button in row 0. None of these regions touches position 1 or beyond.

That leaves a specific kind of mistake unnoticed. A list screen has to carry the position of the touched row through to the data behind it, and the usual ways of getting that wrong are a listener that captures the first item, a position that is never updated when a row is bound, or an offset error hidden by a short list. When the only row ever touched is the first, the right item and the first item are the same item, so the assertion cannot separate correct code from code that ignores the position.

The recommendations show this plainly. The present test clicks row 0 and expects goodsId to be "5". A correct screen gives "5", and so does a screen that always opens the first entry. With a list of goods "5" and "6" and a click at position 1, the correct screen gives "6" while the faulty one still gives "5", and the assertion fails as it should. The same reasoning holds for vouchers "v8" and "v9".

For orders the consequence is worse than opening a wrong page, because cancelling acts on the user's data. The present check is that the request body contains id=9 after the cancel button in row 0 is pressed. I want a second unpaid order, 12, to be cancelled from its own row and the body to contain id=12. If the screen sent the first order instead, the body would carry id=9 and the new check would fail.

Hot words are not in a RecyclerView; they are children of a flow layout, each with its own click. The risk is the same, since every child's listener has to keep its own word. So I also want a case where the second word is touched and the search receives that word as brand, not the first.

Before I can write these cases I have to deal with how the tests wait for a row. Each one spells out a condition that looks up the holder at position 0, checks that its item contains a given view, and otherwise calls layOut, which returns false so that the poll goes round again. It runs over two long lines, repeats the lookup twice, and depends on && binding tighter than ||, which the shop home test needs a comment to explain. Copying that several more times with 1 in place of 0 would invite exactly the slip these cases are meant to catch.

So I put the wait in one helper, rowAt, taking the RecyclerView, the position and the id of a view that marks the row as the expected kind. It looks the holder up once per poll, puts the two holder checks in parentheses, falls back to layOut, and returns the item view once it is there. The precedence comment then has nothing left to explain. The view id stays a parameter because it matters: in the coupon-market test the same RecyclerView serves both the default tab and the vouchers, and tv_voucher_title is what proves the vouchers have replaced the recommendations.

Returning the item view rather than the holder suits the callers, which either click the item or find a child inside it. Nothing is polled between the end of the wait and the lookup that returns the view, so I expect the holder that satisfied the condition to be still in place. Callers then keep the view for the few statements that follow, none of which runs another wait before the click.

I leave layOut as it is. It is package-private, not private, so another test may well call it, and its contract of always returning false is precisely what the helper needs after the ||. Folding it into rowAt would save a few lines at the price of a possible break elsewhere.

One existing wait becomes slightly stricter. Before selecting the coupon-market tab, the test waits for any holder at position 0; with rowAt it waits for one that contains tv_name. The shop home test already relies on the first row of that same list having a tv_name, so this asks for nothing new of the screen, and it makes the comment about the default tab's rows more exact. The assertions around it, including the one that the voucher request carries canBuy=1, stay as they stand.

I considered giving the existing tests longer lists and clicking twice in each. That would tangle the cases: after a cancel, the order screen probably reloads its list, so a second press would act on rows in an uncertain state. Separate tests start from a fresh activity, touch one entry only, and name the failing behaviour directly. The cost is a little repeated set-up, which the file's style already accepts.

Layout is the edge case that decides whether position 1 can be reached at all. A RecyclerView only creates holders for rows that fit, and layOut gives it 1000 by 2000 pixels. Two ordinary rows should fit comfortably, and if one ever did not, rowAt would never see its condition met, so the test would fail in the wait instead of passing by accident. For hot words I cannot wait on the count alone, since the words shown first might also number two; I wait until there are two children and the second reads 火锅.

The new answers are chosen so that the entries differ where it counts. The recommendations have different ids, titles, scores and prices but the same type and htype, so both should lead to the same kind of screen. The vouchers differ in voucher_id as well as in their own id, so passing the wrong field would show too. Order 12 shares no digits with 9, which keeps the contains check from matching by chance.

What the tests should pin down in the end is simple: touching the second recommendation opens goods "6", the second hot word searches for 火锅, the second voucher opens as "v9", and cancelling the second order sends id=12. The first-entry checks remain beside them, so an error in either direction is caught. No screen code has to change for this; if one of the new cases fails, it points to a fault in that screen's handling of positions.

@@ -112,20 +112,38 @@
         // The pay-password check going out is taken as the sign that the screen's startup requests
         // have been sent.
         TestBackend.waitFor(() -> backend.server().lastRequest("/communal/Communal/checkPayPass") != null);
-        // && binds tighter than ||: the condition is true only once row 0 has a name view;
-        // otherwise layOut runs, returns false, and waitFor polls again.
-        TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null || layOut(rows));
+        View first = rowAt(rows, 0, R.id.tv_name);
         // Page 1 is the shop home; page 0 belongs to the game tab, as the game tests show.
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("双人餐", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("双人餐", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+
+        first.performClick();
 
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductGoodsDetail.class.getName(), goods.getComponent().getClassName());
         // The row's id "5" from the canned recommendation is passed on as goodsId.
         assertEquals("5", goods.getStringExtra("goodsId"));
+    }
+
+    /** A recommendation further down the list opens its own goods, not those of the first row. */
+    @Test
+    public void aLaterRecommendationOpensItsOwnGoods() throws Exception {
+        // Takes the place of the answer given before each test; both rows are goods of one htype,
+        // so they open the same screen and differ in the id passed to it.
+        backend.answer("/e1/E1D/foodRecommend", "{\"status\":true,\"data\":{\"list\":[{\"id\":\"5\",\"type\":\"goods\",\"htype\":\"1\","
+                + "\"title\":\"双人餐\",\"score\":\"4\",\"price\":\"99\"},{\"id\":\"6\",\"type\":\"goods\",\"htype\":\"1\","
+                + "\"title\":\"四人餐\",\"score\":\"5\",\"price\":\"188\"}]}}");
+        MainNewActivity activity = start();
+        RecyclerView rows = fragment(activity, ShopFragment.class).getView().findViewById(R.id.recycler_view);
+        View second = rowAt(rows, 1, R.id.tv_name);
+        assertEquals("四人餐", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        second.performClick();
+
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductGoodsDetail.class.getName(), goods.getComponent().getClassName());
+        // "5" here would mean the first row was opened in place of the one clicked.
+        assertEquals("6", goods.getStringExtra("goodsId"));
     }
 
     /** The game tab starts the game with the older screens' user, the id the older splash matches with the game's. */
@@ -181,6 +199,23 @@
         assertEquals("烧烤", search.getStringExtra("brand"));
     }
 
+    /** Each hot word searches for itself: the second one is not searched as the first. */
+    @Test
+    public void aLaterHotWordIsSearchedAsItself() throws Exception {
+        backend.answer("/e1/E1D/topSearch", "{\"status\":true,\"data\":[{\"title\":\"烧烤\"},{\"title\":\"火锅\"}]}");
+        MainNewActivity activity = start();
+        ViewGroup words = fragment(activity, ShopFragment.class).getView().findViewById(R.id.flow_layout);
+        // The count alone could match the words shown first, so the second word's text is awaited too.
+        TestBackend.waitFor(() -> words.getChildCount() == 2
+                && "火锅".contentEquals(((TextView) words.getChildAt(1)).getText()));
+
+        words.getChildAt(1).performClick();
+
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchByWordActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("火锅", search.getStringExtra("brand"));
+    }
+
     /** The shop home's coupon-market tab lists the vouchers on sale; one opens as a traded coupon. */
     @Test
     public void theCouponMarketTabOpensAVoucherOnSale() throws Exception {
@@ -190,14 +225,13 @@
         View shop = fragment(activity, ShopFragment.class).getView();
         RecyclerView rows = shop.findViewById(R.id.recycler_view);
         // Lets the default tab's rows lay out before the coupon-market tab at index 2 is selected.
-        TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null || layOut(rows));
+        rowAt(rows, 0, R.id.tv_name);
 
         ((TabLayout) shop.findViewById(R.id.slide_tab_layout)).getTabAt(2).select();
-        TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_voucher_title) != null || layOut(rows));
+        View first = rowAt(rows, 0, R.id.tv_voucher_title);
         // The voucher list must be asked for with canBuy=1, the on-sale filter.
         assertTrue(backend.server().lastRequest("/Communal/Order/getUserVoucherList").body.contains("canBuy=1"));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.performClick();
 
         Intent voucher = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductCashCouponTradeDetail.class.getName(), voucher.getComponent().getClassName());
@@ -205,6 +239,25 @@
         assertEquals("v8", voucher.getStringExtra("goodsId"));
     }
 
+    /** A voucher further down the coupon market opens as itself, not as the first one on sale. */
+    @Test
+    public void aLaterVoucherOnSaleOpensAsItself() throws Exception {
+        backend.answer("/Communal/Order/getUserVoucherList", "{\"status\":true,\"data\":{\"list\":[{\"id\":\"4\",\"voucher_id\":\"v8\","
+                + "\"type\":2,\"htype\":2,\"voucher_name\":\"百元券\"},{\"id\":\"5\",\"voucher_id\":\"v9\","
+                + "\"type\":2,\"htype\":2,\"voucher_name\":\"五十元券\"}]}}");
+        MainNewActivity activity = start();
+        View shop = fragment(activity, ShopFragment.class).getView();
+        RecyclerView rows = shop.findViewById(R.id.recycler_view);
+        rowAt(rows, 0, R.id.tv_name);
+
+        ((TabLayout) shop.findViewById(R.id.slide_tab_layout)).getTabAt(2).select();
+        rowAt(rows, 1, R.id.tv_voucher_title).performClick();
+
+        Intent voucher = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductCashCouponTradeDetail.class.getName(), voucher.getComponent().getClassName());
+        assertEquals("v9", voucher.getStringExtra("goodsId"));
+    }
+
     /**
      * Forces a measure with an unspecified spec and a 1000 by 2000 layout so the RecyclerView
      * binds its view holders; it always returns false so it can stand after || inside a waitFor
@@ -214,6 +267,19 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         return false;
+    }
+
+    /**
+     * Waits until the row at the position is bound and holds a view with the id, then returns the
+     * row's item view. The id tells the expected kind of row from one left by another tab that
+     * shares the list.
+     */
+    private static View rowAt(RecyclerView rows, int position, int viewId) throws Exception {
+        TestBackend.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return (holder != null && holder.itemView.findViewById(viewId) != null) || layOut(rows);
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Job 10: the personal centre shows my balances, and with no shop yet its shop button opens the application. */
@@ -265,9 +331,7 @@
         ConsumptionOrdersActivity orders = Robolectric.buildActivity(ConsumptionOrdersActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView rows = orders.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancel) != null || layOut(rows));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancel).performClick();
+        rowAt(rows, 0, R.id.tvCancel).findViewById(R.id.tvCancel).performClick();
         TestBackend.waitFor(() -> backend.server().lastRequest("/Communal/Order/userCancelBuyQuanOrder") != null);
         // The cancel request names order 9 from the canned list.
         assertTrue(backend.server().lastRequest("/Communal/Order/userCancelBuyQuanOrder").body.contains("id=9"));
@@ -276,9 +340,30 @@
         IncomeOrdersActivity income = Robolectric.buildActivity(IncomeOrdersActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView incomeRows = income.findViewById(R.id.rvCommonList);
-        TestBackend.waitFor(() -> incomeRows.findViewHolderForAdapterPosition(0) != null
-                && incomeRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_name) != null || layOut(incomeRows));
-        assertEquals("KTV券", ((TextView) incomeRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goods_name)).getText().toString());
+        View incomeRow = rowAt(incomeRows, 0, R.id.tv_goods_name);
+        assertEquals("KTV券", ((TextView) incomeRow.findViewById(R.id.tv_goods_name)).getText().toString());
+    }
+
+    /** Of several unpaid orders, the one whose cancel button is pressed is the one cancelled. */
+    @Test
+    public void aLaterUnpaidOrderIsTheOneCancelled() throws Exception {
+        // Both orders are unpaid, so each row carries a cancel button.
+        backend.answer("/Communal/Order/consumOrderList", "{\"status\":true,\"data\":{\"list\":[{\"id\":\"9\",\"type\":2,\"status\":0,"
+                + "\"pay_status\":0,\"goods_name\":\"双人餐\",\"goods_num\":\"1\",\"needmoney\":25},{\"id\":\"12\",\"type\":2,\"status\":0,"
+                + "\"pay_status\":0,\"goods_name\":\"四人餐\",\"goods_num\":\"1\",\"needmoney\":48}]}}")
+                .answer("/Communal/Order/userCancelBuyQuanOrder", "{\"status\":true,\"msg\":\"已取消\"}");
+        MainNewActivity activity = start();
+        tab(activity, 2);
+        activity.tv_menu_2.performClick();
+        ConsumptionOrdersActivity orders = Robolectric.buildActivity(ConsumptionOrdersActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+
+        rowAt(rows, 1, R.id.tvCancel).findViewById(R.id.tvCancel).performClick();
+
+        TestBackend.waitFor(() -> backend.server().lastRequest("/Communal/Order/userCancelBuyQuanOrder") != null);
+        // id=9 here would mean the first order was cancelled in place of the second.
+        assertTrue(backend.server().lastRequest("/Communal/Order/userCancelBuyQuanOrder").body.contains("id=12"));
     }
 
     /** Job 13: the personal centre opens my referrals: records, weekly and monthly rewards; the records list on a filter. */
@@ -294,9 +379,8 @@
         referrals.findViewById(R.id.rb_complete_all).performClick();
 
         RecyclerView rows = referrals.findViewById(R.id.rv_popu_record);
-        TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null || layOut(rows));
-        assertEquals("张三", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        View first = rowAt(rows, 0, R.id.tv_name);
+        assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The sales code is offered to promoters only, and shows as a QR image. */
